The example theme detail screen makes one attempt to load its theme. If that request fails on the network, for example because of a brief connection drop, the failure is only logged. The screen then stays empty until the user leaves and reopens it. Leaving the screen also does not stop a request that is still running, so its answer can arrive after the activity is gone.

Wanted: transient network failures are retried a few times with growing pauses. Answers from a server that did answer are not retried. Nothing pending survives the screen being destroyed.

Today `fetchItem` builds one `fetchTheme(itemId)` call and enqueues it with an anonymous `Callback`. In `onResponse`, a body whose status is `ResultData.STATUS_OK` is posted to the UI thread and handed to `buildUi`. Anything else is silently ignored. In `onFailure` the throwable goes to `LogUtils.error(t)` and nothing more happens. Nobody keeps a reference to the call, so nothing can cancel it, and nothing tries again.

That gives two gaps. First, a single transport failure leaves the detail screen without a theme for good. `mTheme` stays null, so `getDetailPackageName` keeps returning null and the download button has no package behind it. Second, the activity never tells the request that it is going away. When the callback fires late, `runOnUiThread` still schedules `buildUi`, which calls `setTitle` and the base class's `buildUi` on an activity that is already destroyed.

The feature I want is a small fetch lifecycle inside this activity. The activity holds the call that is currently pending in a field. It counts the attempts made for the current theme key. It retries only after `onFailure` whose call was not cancelled, up to a fixed number of attempts, with a delay that doubles each time. It cancels the pending call and any scheduled retry when a new fetch starts and in `onDestroy`.

I keep the rule that a body-less or non-OK answer is not retried. In those cases the server has answered, and asking again a second later would most likely give the same answer. Retrying belongs to network-level failures, which Retrofit reports through `onFailure`. The existing comment already says a non-OK answer leaves the screen unchanged and is not logged. It stays true, and I extend it to say that such an answer is not retried either.

For retries I use `Call.clone()` on the call that failed. A Retrofit call can only be executed once, and the clone asks for the same key without going back to `RequestManager`. I schedule the delay with a `Handler` on the main looper. Then `removeCallbacksAndMessages(null)` can drop every retry still waiting in one step, and no timer thread is needed. I considered handing the key back to `fetchItem` on each retry. That would reset the attempt counter every time, so the retries would never end. The public entry point therefore resets the counter, and a private `enqueueFetch` increments it.

Threading needs care, because the existing comment assumes the callback thread is not known. I keep every read and write of `mPendingCall` and `mFetchAttempts` on the main thread. `fetchItem` runs from `onCreate`. Retries run from the main-looper handler. Both callback methods move their decisions into `runOnUiThread` before they touch either field. The one thing checked off the main thread is `call.isCanceled()` in `onFailure`, and that is the call's own state.

Stale answers are recognised by identity. Every runnable compares the call it got with `mPendingCall`. `cancelPendingFetch` nulls the field, and a newer fetch replaces it. So an answer that arrives after `onDestroy`, or after another key was requested, sees a different reference and returns without calling `buildUi`. Once the current call has answered, the field is cleared, so a later cancel does not touch a finished call.

Cancelling a Retrofit call makes it report `onFailure` with an IOException. Without a check, destroying the screen would log an error for a call that was cancelled on purpose. Testing `isCanceled()` at the start of `onFailure` prevents that. A real failure is still logged exactly as before, and the retry decision comes after the log.

Here are the delays with `MAX_FETCH_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 1000. Take key "neon_butterfly" on a device whose connection fails three times. The current code logs once and stops after one request. The new code does this:
- The first failure leaves `mFetchAttempts` at 1, and a retry is scheduled after 1000 << 0 = 1000 ms.
- The second failure leaves it at 2, and the next retry waits 1000 << 1 = 2000 ms.
- The third failure reaches 3, which is not below the limit. The field is cleared and no more requests go out.
That makes three requests and three logged errors in total. If the second attempt succeeds instead, `buildUi` runs with the theme, `mTheme` is set, and `getDetailPackageName` returns its `pkgName`.

A second example is a server that answers with a status other than `STATUS_OK`. Before and after, exactly one request is made, nothing is logged, and the screen is unchanged. The only new step is a posted runnable that clears `mPendingCall`.

`onDestroy` cancels the pending fetch before calling `super.onDestroy()`, so the base class tears down after the request is already dead. `BaseDetailActivity` probably overrides `onDestroy` itself, which is why the super call must stay. Calling `fetchItem` again, which the base class may do for a refresh, cancels the earlier call and any queued retry first. Two fetches therefore never race to fill the screen.

Callers stay the same. The intent still carries `EXTRA_THEME_KEY`, and tests still start the activity with keys such as "neon_butterfly" through a Robolectric controller and `setup()`. `fetchItem` keeps its protected signature. A missing extra still sends a null key to `fetchTheme`, as before. The class header comment describes the request flow, so it gains a sentence about retries and cancellation.

A test should drive the activity against a mocked API that fails every time. It should check that exactly three calls are made once the scheduler is advanced by 1000 and then 2000 ms. A second test should fail the first call and answer OK on the second, then check the title and `getDetailPackageName`. A third should destroy the controller while a retry is queued and check that no further request is sent and that `buildUi` never runs. A last case should check that a non-OK answer causes no second request.

@@ -1,13 +1,18 @@
 /*
  * Reads a theme key from the launching intent, asks the shared KikaApi for that theme, and on an
  * OK answer hands the theme to buildUi on the UI thread. buildUi stores the theme, so
- * getDetailPackageName is null until the request has answered. The other overrides return fixed
+ * getDetailPackageName is null until the request has answered. A request that fails on the network
+ * is tried again, at most MAX_FETCH_ATTEMPTS times in all with a doubling delay, and a pending
+ * request or retry is dropped when a new fetch starts or the screen is destroyed. The other
+ * overrides return fixed
  * settings that BaseDetailActivity asks for: the ad callback and AdMob unit from Config, the THEME
  * detail type, and constant tracking names.
  */
 package com.obtetix.lib.example;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,8 +36,21 @@
 public class ExampleDetailActivity extends BaseDetailActivity<Theme> {
     public static final String EXTRA_THEME_KEY = "theme_key";
 
+    /** Total number of requests made for one key before network failures are given up on. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; every later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @Nullable
     private Theme mTheme;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread; null when no request for the current key is outstanding.
+    @Nullable
+    private Call<ResultData<Theme>> mPendingCall;
+
+    private int mFetchAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,28 +62,51 @@
 
     @Override
     protected void fetchItem(String itemId) {
-        RequestManager.getInstance().getKikaApi().fetchTheme(itemId).enqueue(new Callback<ResultData<Theme>>() {
+        // A new fetch replaces any request or retry still pending for an earlier one.
+        cancelPendingFetch();
+        mFetchAttempts = 0;
+        enqueueFetch(RequestManager.getInstance().getKikaApi().fetchTheme(itemId));
+    }
+
+    private void enqueueFetch(Call<ResultData<Theme>> request) {
+        mPendingCall = request;
+        mFetchAttempts++;
+        request.enqueue(new Callback<ResultData<Theme>>() {
             @Override
-            public void onResponse(Call<ResultData<Theme>> call, Response<ResultData<Theme>> response) {
+            public void onResponse(final Call<ResultData<Theme>> call, Response<ResultData<Theme>> response) {
                 final ResultData<Theme> result = response.body();
-                // A missing body, or any status other than STATUS_OK, leaves the screen unchanged,
-                // and nothing is logged for it.
-                if (result != null && result.status == ResultData.STATUS_OK) {
-                    // Posting to the UI thread keeps buildUi's view updates on the main thread,
-                    // whichever thread delivered the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posting to the UI thread keeps buildUi's view updates, and the pending-call
+                // bookkeeping, on the main thread, whichever thread delivered the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed, or a newer fetch started, meanwhile.
+                        if (call != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
+                        // A missing body, or any status other than STATUS_OK, leaves the screen
+                        // unchanged; nothing is logged for it and it is not retried.
+                        if (result != null && result.status == ResultData.STATUS_OK) {
                             buildUi(result.data);
                         }
-                    });
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Call<ResultData<Theme>> call, Throwable t) {
+                // A cancelled call was dropped on purpose and is neither logged nor retried.
+                if (call.isCanceled()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResultData<Theme>> call, Throwable t) {
-                // A failed request is only logged, and the screen stays as it was.
                 LogUtils.error(t);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry(call);
+                    }
+                });
             }
         });
     }
@@ -87,6 +128,40 @@
         }
     }
 
+    private void scheduleRetry(final Call<ResultData<Theme>> failedCall) {
+        if (failedCall != mPendingCall) {
+            return;
+        }
+        if (mFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            // Out of attempts: the screen stays as it was.
+            mPendingCall = null;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mFetchAttempts - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCall == mPendingCall) {
+                    enqueueFetch(failedCall.clone());
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelPendingFetch() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFetch();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     protected MADAdLoaderCallback getAdLoaderCallback() {
